When one of the REST client tests fails, the output says almost nothing about why. Bare equality checks on status codes and tokens, a bare fail() and a retry count report only mismatched values. The truncated-body test is weaker still: its stub server thread swallows every error. A client IOException caused by the stub breaking early therefore looks like a pass. Each check should say what behaviour it guards and show the values involved. The truncated-body test should only pass when the stub server actually received the request and sent the partial chunk.

The three tests cover distinct promises of the REST client. A rejected token is dropped and fetched again. An IOException is retried twice before it reaches the caller. A chunked body that stops midway surfaces as an IOException instead of a response. All three checks are written without messages, so a red run only prints something like "expected:<401> but was:<200>" or "expected:<3> but was:<1>". Whoever reads that has to reopen the test to learn which step broke and what state the auth center was in.

In the token test, firstToken is read right after the first call and never checked. If the authorizing interceptor fails to store a token, firstToken is null. The test then goes on, gets a 401 from the second server, sees null again and finally fails on assertNotEquals with two nulls. That failure points at re-authorization, though the fault was much earlier. I want an assertNotNull right after the first call, explaining that a successful authorized call should leave a token behind.

The later checks in that test get messages that carry their values. The 401 check says a server that never issued the token must reject it. The null check reads the token into a local first, so a failure shows which token was still held. The final inequality names the token that should not have been reused. I read getAccessToken into a local instead of calling it twice inside one assertion. The call is presumably a plain getter, but reading it once keeps the message and the check on the same value.

The retry test has a bare fail() inside the try. If RetryRequestInterceptor ever starts swallowing the exception, the run reports just "AssertionError" with no text. The new message states that the call returned although every attempt threw, and it includes how many attempts happened by then. That number is the first thing anyone would ask for. The final count check gets a label for the attempts made before giving up, and the message comparison says that the last attempt's exception should reach the caller. The expected values stay at 3 and "refused".

The truncated-body test is where diagnostics matter most, because a broken stub can make it pass. The server thread catches IOException and ignores it. The header loop calls readLine().isEmpty() without a null check, so a closed stream gives a NullPointerException. That exception escapes the catch and kills the thread, with only a stack trace on stderr. In both cases the client most likely still sees a reset or an empty reply, throws some IOException, and assertThrows is satisfied. The test would then claim that a cut-off body is rejected when no body was ever sent.

I considered making the stub loop null-safe instead. That would hide a failure rather than report it, and the stub's parsing is not what the test is about. So I let the thread record whatever it hits, IOException or RuntimeException, in an AtomicReference. I also give the thread a name so it is recognisable in a thread dump.

After assertThrows, the test joins the stub for at most 5000 ms. If the thread is still alive, the stub never got past accept, so the client failed before connecting. The assertFalse message then includes the client's exception, which assertThrows now returns. If the thread finished but recorded an error, assertNull fails and names both the stub's error and the client's exception. The isAlive check comes first, so stubError is only read after the thread has finished or is known to be stuck. assertThrows also gets its own message explaining that a cut-off chunked body must fail the call.

Compare a run where the client wrongly treats EOF as the end of the body under the current lines and under the new ones. Today the stub writes its bytes, closes, and the test reports only that an IOException was expected but nothing was thrown. With the new lines it reports the same thing plus the sentence about cut-off bodies. In the worse case, the stub hits a null line and dies while the client gets a reset. Today that passes silently. With the new lines it fails with "the stub server failed before cutting the body off, so the client error java.net.SocketException: ... proves nothing" and names the NullPointerException.

The edge cases are timing and leftover threads. The stub writes before it closes and the payload is a few dozen bytes, so the write cannot block. The thread therefore finishes well inside the join limit in a healthy run. If it is stuck in accept, closing the ServerSocket at the end of try-with-resources wakes it with a SocketException. That late error lands in the reference after the assertions have already run, so it cannot cause a spurious failure. The change needs imports for assertFalse, assertNotNull and AtomicReference. No existing check is dropped or loosened. Every expected value stays as it is, and the new checks only make the existing claims harder to satisfy by accident.

@@ -1,7 +1,9 @@
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,23 @@
         MRGSHost host = new MRGSHost("http://127.0.0.1:" + StubBackend.server().port());
         AuthCenterImpl auth = new AuthCenterImpl(StubBackend.APP_ID, StubBackend.APP_SECRET, host);
         RestClient client = new RestClient.Builder().addInterceptor(new AuthHeaderProvider(auth)).build();
-        assertEquals(200, client.newCall(new HttpRequest.Builder().url(host.getConfig(StubBackend.APP_ID)).post().build()).execute().code());
+        assertEquals("config call against the server that issues tokens",
+                200, client.newCall(new HttpRequest.Builder().url(host.getConfig(StubBackend.APP_ID)).post().build()).execute().code());
         String firstToken = auth.getAccessToken();
+        assertNotNull("a successful authorized call should leave a token behind", firstToken);
 
         // Another server, which never issued that token.
         StubServer other = new StubServer(0, StubBackend.APP_ID, StubBackend.APP_SECRET, Path.of("stubs/server/config.json"));
         other.start();
         HttpRequest elsewhere = new HttpRequest.Builder().url(new MRGSHost("http://127.0.0.1:" + other.port()).getConfig(StubBackend.APP_ID)).post().build();
-        assertEquals(401, client.newCall(elsewhere).execute().code());
-        assertNull(auth.getAccessToken());
+        assertEquals("a server that never issued the token must reject it",
+                401, client.newCall(elsewhere).execute().code());
+        String afterRejection = auth.getAccessToken();
+        assertNull("a rejected token must be dropped, but still holding " + afterRejection, afterRejection);
 
         client.newCall(elsewhere).execute();
-        assertNotEquals(firstToken, auth.getAccessToken());
+        assertNotEquals("the call after a rejection must authorize again instead of reusing " + firstToken,
+                firstToken, auth.getAccessToken());
         other.stop();
     }
 
@@ -61,25 +69,34 @@
                 .build();
         try {
             client.newCall(new HttpRequest.Builder().url("http://127.0.0.1:9/").build()).execute();
-            fail();
+            fail("the call returned although every attempt threw, after " + attempts.get() + " attempts");
         } catch (IOException e) {
-            assertEquals("refused", e.getMessage());
+            assertEquals("the last attempt's exception should reach the caller", "refused", e.getMessage());
         }
-        assertEquals(3, attempts.get());
+        assertEquals("attempts made before giving up", 3, attempts.get());
     }
 
     @Test
     public void aBodyCutOffMidwayIsAnIOExceptionNotAnAnswer() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicReference<Exception> stubError = new AtomicReference<>();
+            Thread stub = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     while (!request.readLine().isEmpty()) { }
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"cut\":".getBytes());
-                } catch (IOException ignored) { }
-            }).start();
+                } catch (IOException | RuntimeException e) {
+                    stubError.set(e);
+                }
+            }, "truncated-body-stub");
+            stub.start();
             HttpRequest request = new HttpRequest.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build();
-            assertThrows(IOException.class, () -> new RestClient().newCall(request).execute());
+            IOException thrown = assertThrows("a chunked body cut off midway must fail the call",
+                    IOException.class, () -> new RestClient().newCall(request).execute());
+            stub.join(5000);
+            assertFalse("the stub server never got the request; the client failed with " + thrown, stub.isAlive());
+            assertNull("the stub server failed before cutting the body off, so the client error " + thrown + " proves nothing: "
+                    + stubError.get(), stubError.get());
         }
     }
 }
